A retained fragment that is attached a second time to a different host should fail loudly. Today that only happens when the host is an activity. When the fragment is hosted without an activity, a re-attach to a new host context passes silently. The fragment then keeps the context wrapper and injected objects of its first host, and getContext keeps handing out a wrapper around a host it no longer belongs to.

Both attach paths should reject a different host context with the same existing error message. Behaviour for activity hosts and for first attaches must stay as it is.

Right now the only guard against a retained fragment being reused lives in onAttach(Activity). It reads the contextWrapper field and checks that FragmentComponentManager.findActivity of that wrapper is the activity being attached. If not, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no guard at all. Its comment says openly that it does the same setup "but without the activity check". It calls super.onAttach, initializeContext and inject and nothing else.

For activity hosts this gap is harmless. AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host has an activity, so the check still runs through the nested call. A fragment hosted by something without an activity never reaches onAttach(Activity), so that check never runs.

In that case both pieces of per-attach logic ignore a second attach. initializeContext does nothing once contextWrapper is set, and inject does nothing once injected is true. So a fragment attached to host context H1, removed, and attached to H2 keeps a wrapper whose base is H1. getContext returns that wrapper because super.getContext() is non-null again. Everything injected at the first attach stays bound to H1's component. Nothing tells the developer, which is exactly the situation the activity check exists to catch.

A concrete example: H1 and H2 are two distinct ContextThemeWrapper instances used as host contexts. Under the present lines, the second attach goes through onAttach(Context) with H2. No check runs, initializeContext returns early, inject returns early, and a later getContext returns the wrapper built around H1. Under the new lines, the second attach compares the wrapper's base context, which is H1, with H2. They are different objects. findActivity of the wrapper probably unwraps to the innermost base beneath H1, which is not H2 either. So the state check fails and an IllegalStateException with the existing message is thrown.

I want one private helper that both attach forms call, so the rule is stated once. It takes the context being attached. If contextWrapper is still null, it returns without a check, because this is the first attach and the wrapper is about to be built from exactly this context. Otherwise it treats the attach as legitimate if the wrapper's getBaseContext() is the same object as the incoming context. It also treats the attach as legitimate if findActivity of the wrapper is that context, which is the condition the activity form uses today.

Why compare base contexts at all, instead of reusing the findActivity comparison for the Context form too? For a non-activity host, findActivity probably keeps unwrapping until it runs out of ContextWrappers. Two different host contexts wrapping the same application would then both collapse to the same innermost context and look equal. That would defeat the check in the very case it is meant for.

The base context is the right anchor. The wrapper is created from super.getContext() in initializeContext, and the context passed to onAttach comes from the same host. On a legitimate re-attach to the same host they are the same object. ContextWrapper.getBaseContext is plain Android API, so the helper needs no new library call. It does rely on createContextWrapper keeping the given context as its base, which is probably how the Hilt wrapper is built.

Keeping the findActivity comparison as the second condition matters for the activity form. For an activity host the wrapper's base is the activity itself. findActivity on the wrapper unwraps one level and stops at that activity, so the two conditions agree there. Every attach that passes the current activity check still passes, and every one that fails still fails. Activity hosts see no difference in when or how the exception is thrown.

The exception text must not change, since it is what developers search for. I move the literal into a private static final constant next to the fields, and the helper passes it to Preconditions.checkState. That is the same two-argument form the file already calls. The local copy of contextWrapper in onAttach(Activity) goes away, because the helper reads the field itself.

Ordering stays as it is. In both forms the check runs after super.onAttach and before initializeContext. That keeps the first attach passing with a null wrapper, as the existing comment explains, and means the Context form mirrors the Activity form. For an activity host, onAttach(Context) now checks twice: once inside the nested onAttach(Activity) and once after super returns. The second check compares the freshly built wrapper's base, the activity, with the same context, so it always passes. It costs a reference comparison and nothing else.

A few comments become false and need mending. The comment in onAttach(Context) claiming there is no check must go. The comment in onAttach(Activity) refers to reading the field before initializeContext, which the helper now does. The contextWrapper field documentation should say that later attaches are checked against it, not just that it is kept. The header comment describing attach behaviour should mention that either attach form refuses a different host context. The getContext comment stays accurate. After detach with disableGetContext true it still returns the earlier wrapper, and the new check only acts on attach.

Injection is unaffected for the legitimate path. inject stays guarded by injected and still sets the flag before calling the injector. The only new outcome is that a mismatched re-attach throws before initializeContext and inject run. That is the desired result, since continuing would reuse objects from the wrong host. InformationOverviewFragment extends this class through the layout-id constructor and does not touch any of this, so it compiles and behaves as before on its normal activity host.

A test should pin down three cases. A fragment hosted without an activity, attached to one host context, removed and attached to a second distinct host context, must throw IllegalStateException with the unchanged message. The same fragment re-attached to the same host context must not throw, and getContext must still return the original wrapper. A fragment hosted by an activity must keep today's behaviour: a first attach succeeds, a re-attach to the same activity succeeds, and a re-attach to a different activity fails with the same message. A custom FragmentHostCallback returning a plain ContextWrapper as its context is probably the simplest way to build the activity-less host in a test.

@@ -1,6 +1,8 @@
 /*
  * Sets up dependency injection for a fragment through Hilt's FragmentComponentManager. On attach,
- * the fragment builds one context wrapper around its host context and then calls inject().
+ * the fragment builds one context wrapper around its host context and then calls inject(). Either
+ * attach form refuses a later attach to a host context other than the one that wrapper was built
+ * from, whether or not the host is an activity.
  * inject() casts the lazily built component to InformationOverviewInjector and fills in the
  * fragment's fields at most once. getContext and onGetLayoutInflater hand out wrapped contexts
  * rather than the raw host context. ViewModel creation goes through Hilt's fragment factory.
@@ -29,7 +31,12 @@
  */
 public abstract class InformationBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
+     * Thrown as the state-check message when a kept fragment is attached to a different host.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Built from the first attach context and kept afterwards; getContext returns this wrapper.
+     * Every later attach, through either onAttach form, is checked against its base context.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a host other than the one its wrapper was built
+     * from. Does nothing before the first attach, when no wrapper exists yet. The base context is
+     * compared directly, because a host without an activity would otherwise be unwrapped down to
+     * a context that different hosts can share.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameContext = contextWrapper.getBaseContext() == context
+                || FragmentComponentManager.findActivity(contextWrapper) == context;
+        Preconditions.checkState(sameContext, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     // Lazily creates the component manager with double-checked locking
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -88,11 +111,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The field is read before initializeContext, so the first attach passes with a null
+        // The check runs before initializeContext, so the first attach passes with a null
         // wrapper. Example: attached to activity A, kept, then attached to B: the wrapper resolves
-        // to A, A is not B, and the check fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // to A, A is not B, and the check fails with RETAINED_FRAGMENT_MESSAGE.
+        checkSameAttachContext(activity);
         initializeContext();
         inject();
     }
@@ -100,7 +122,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same setup as the Activity form, but without the activity check.
+        // Same check and setup as the Activity form. A host without an activity never reaches
+        // onAttach(Activity), so without this check a kept fragment would silently keep the
+        // wrapper and injected fields of its first host. For an activity host the nested
+        // onAttach(Activity) has already built the wrapper from this context, so this passes.
+        checkSameAttachContext(context);
         initializeContext();
         inject();
     }
